When a ConversationRow lacks a value it needs, the failure says almost nothing. A null id, title or faces at construction, or a null lastDeliveredVia when a row is copied or hashed, ends in a bare NullPointerException with no text from the class. With a whole list of conversations, nobody can tell which row was bad or what kind it was. The failure should state the operation, the missing field, the row's id, its room, group and bridged flags and its last status. Keep title, preview and draft text out of it. The exception type and the cases that fail must stay the same.

The row enforces its required values by calling getClass() on them. The constructor does this for id, title and faces, and copy does it for the same three plus lastDeliveredVia. hashCode has no check at all and simply calls lastDeliveredVia.hashCode(). All of these fail with a NullPointerException when the value is null, which is the right outcome, but the class contributes no words to it. At best a newer runtime adds the name of the null variable; it never says which conversation was involved.

The lastDeliveredVia case is the awkward one. The constructor does not check it, so a row without a delivery path can be built and carried around, and it only fails later when something copies or hashes it. By then the stack trace points at the copying or hashing code and not at whoever built the row. The only useful lead is the row's own data, and that is exactly what the exception leaves out.

Take a group row with id "c-17", isRoom false, isGroup true, isBridged false, and both lastStatus and lastDeliveredVia null. Today copy(row, 1700L, 3, 512) stops at lastDeliveredVia.getClass() with a NullPointerException that has no message from this class. With the new check the same call throws the same type with the text "ConversationRow copy requires lastDeliveredVia, but it is null (id=c-17, isRoom=false, isGroup=true, isBridged=false, lastStatus=null)". Hashing that row gives the same sentence with hashCode in place of copy.

A second example is a room row built with id "r-4" and a null title, not a group, not bridged, lastStatus null. At present title.getClass() throws without saying more. Afterwards the text reads "ConversationRow constructor requires title, but it is null (id=r-4, isRoom=true, isGroup=false, isBridged=false, lastStatus=null)". If the id itself is the missing value, the message prints id=null, and the flags and status are then the only hints about the row, which is one reason I want them in there.

I considered Objects.requireNonNull with a field name, which would be shorter. It names the field but not the row, and for a list of conversations the row is the harder question. Building a full description up front and passing it in would solve that, but it would concatenate strings on every construction and every hash even when nothing is wrong. So I prefer a plain null comparison followed by a throw, with one private helper, missingField, that assembles the text only once a failure is certain. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows that the flow ends there.

The other tempting route is to reject a null lastDeliveredVia in the constructor, which would catch the mistake at its source. That would make rows fail that can be built today, and the display code reads lastDeliveredVia from a row and hands it on when it works out the delivery status, so such a row may well be usable on screen without ever being hashed. Treating null as 0 in hashCode has the opposite flaw: it would hide the gap instead of explaining it. Neither is a diagnostics change, so null stays accepted at construction and stays fatal in copy and hashCode.

In copy, the checks on id, title and faces do not need messages of their own. The source row has already been through the constructor, which refuses null for all three, and copy ends by passing the same values to that constructor again. I can let the constructor speak for them and keep only the lastDeliveredVia check in copy, since that is the one condition the constructor does not share.

What goes into the message deserves some care, because exception text tends to end up in logs. The id, three booleans and the last status are enough to find the row and tell what kind of conversation it is. Title, preview and draft are things people typed, so the helper does not take them as parameters, and its comment gives the reason.

Three comments stop being accurate and have to move with the code. The one on the lastDeliveredVia field says the value is hashed without a null check, the one in copy says that hashCode dereferences it, and the one on hashCode lists it among the fields dereferenced directly. The hash itself must not shift for valid rows: the field still contributes result * 31 plus its own hashCode, at the same position in the sequence.

Tests should pin the exception type and the full message for a null id, title and faces in the constructor, and for a null lastDeliveredVia in copy and in hashCode. One more should confirm that constructing a row with a null lastDeliveredVia still succeeds. A last one should give a row a recognisable title, preview and draft, trigger the copy failure, and assert that none of the three appears in the text.

@@ -44,8 +44,9 @@
     public final DeliveryStatus2 lastStatus;
 
     /**
-     * Compared by reference in equals and hashed without a null check, so rows that are hashed
-     * need a value here.
+     * Compared by reference in equals. The constructor accepts null, but copy and hashCode throw
+     * a NullPointerException that describes the row, so rows that are copied or hashed need a
+     * value here.
      */
     public final DeliveryPath lastDeliveredVia;
 
@@ -72,9 +73,15 @@
             String draft,
             boolean isBridged
     ) {
-        id.getClass();
-        title.getClass();
-        faces.getClass();
+        if (id == null) {
+            throw missingField("constructor", "id", id, isRoom, isGroup, isBridged, lastStatus);
+        }
+        if (title == null) {
+            throw missingField("constructor", "title", id, isRoom, isGroup, isBridged, lastStatus);
+        }
+        if (faces == null) {
+            throw missingField("constructor", "faces", id, isRoom, isGroup, isBridged, lastStatus);
+        }
         this.id = id;
         this.title = title;
         this.avatarHash = avatarHash;
@@ -115,12 +122,11 @@
         String draft = source.draft;
         boolean isBridged = source.isBridged;
 
-        id.getClass();
-        title.getClass();
-        faces.getClass();
-        // Unlike the constructor, copy also requires lastDeliveredVia, which hashCode
-        // dereferences.
-        lastDeliveredVia.getClass();
+        // The constructor checks id, title and faces. Unlike the constructor, copy also requires
+        // lastDeliveredVia, which hashCode needs as well.
+        if (lastDeliveredVia == null) {
+            throw missingField("copy", "lastDeliveredVia", id, isRoom, isGroup, isBridged, lastStatus);
+        }
         return new ConversationRow(id, title, avatarHash, isRoom, isGroup, faces, lastPreview, previewMark, resolvedLastMessageAt, resolvedUnreadCount, lastStatus, lastDeliveredVia, discriminator, draft, isBridged);
     }
 
@@ -187,8 +193,28 @@
     }
 
     /**
+     * Builds the exception for a required field that is null, naming the operation that needed it
+     * and the data that tells which row it was. Title, preview and draft stay out of the message
+     * because they hold text that people typed.
+     */
+    private static NullPointerException missingField(
+            String operation,
+            String field,
+            String id,
+            boolean isRoom,
+            boolean isGroup,
+            boolean isBridged,
+            DeliveryStatus2 lastStatus
+    ) {
+        return new NullPointerException("ConversationRow " + operation + " requires " + field
+                + ", but it is null (id=" + id + ", isRoom=" + isRoom + ", isGroup=" + isGroup
+                + ", isBridged=" + isBridged + ", lastStatus=" + lastStatus + ")");
+    }
+
+    /**
      * Folds each field as result * 31 + hash in declaration order; nullable fields add 0 when
-     * null, while id, title, faces and lastDeliveredVia are dereferenced directly.
+     * null, while id, title and faces are dereferenced directly and a null lastDeliveredVia
+     * throws the exception built by missingField.
      */
     @Override
     public final int hashCode() {
@@ -221,7 +247,11 @@
         int lastStatusHash = lastStatus == null ? 0 : lastStatus.hashCode();
         result = result * 31 + lastStatusHash;
 
-        result = result * 31 + this.lastDeliveredVia.hashCode();
+        DeliveryPath lastDeliveredVia = this.lastDeliveredVia;
+        if (lastDeliveredVia == null) {
+            throw missingField("hashCode", "lastDeliveredVia", this.id, this.isRoom, this.isGroup, this.isBridged, lastStatus);
+        }
+        result = result * 31 + lastDeliveredVia.hashCode();
 
         String discriminator = this.discriminator;
         int discriminatorHash = discriminator == null ? 0 : discriminator.hashCode();
